Fetching the long-audio category filters blocks the calling coroutine's thread for the whole network request, so a caller on the main or another shared thread stalls. Free that thread while the request runs, keep results and failure responses the same, and send no request for a caller that is already cancelled.

The lambda passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly and resumes the continuation only once the response or the failure is ready. That lambda runs on the caller's thread, and by the time it returns the continuation is already resumed, so the coroutine never really suspends. The function looks non-blocking but holds its caller's thread through the network wait and the JSON parsing.

I want the request and its parsing inside withContext(Dispatchers.IO), which is meant for blocking work. Keeping suspendCancellableCoroutine and handing the work to a separate thread or executor would also free the caller, but I would have to manage that thread and the continuation by hand. With withContext the try expression is simply the value of the block, so the explicit resume is no longer needed. A caller that already runs on Dispatchers.IO should pay almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Take a caller on Dispatchers.Main and a request that takes two seconds. Today the main thread is stuck for those two seconds; afterwards it is free, and the coroutine returns to it to build openApiResponse. If the request times out instead, ret and subRet are -1 both before and after, since the catch branch still produces the response. Code after the block, including the NetworkClient.onReturn call, goes on in the caller's context. Only an unconfined caller may find itself continuing on an IO thread.

Cancellation shifts slightly. A caller cancelled beforehand currently still sends the request and gets the CancellationException afterwards, whereas withContext checks on entry and sends nothing. A cancellation during the request still waits for the blocking call to finish and then throws. Because the function now truly suspends, other coroutines on the same thread can run in between, which is the aim. A test should call it from a single-threaded dispatcher with a slow fake request, and check that another coroutine there makes progress and that the callback runs on that dispatcher's thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches the filter categories of a long-audio category and hands them to the callback. The first
- * two ids become the category and subcategory of the request, which runs synchronously inside
- * suspendCancellableCoroutine. Any exception becomes a failure response with ret and subRet of -1
+ * two ids become the category and subcategory of the request, which blocks a Dispatchers.IO thread
+ * while it runs. Any exception it throws becomes a failure response with ret and subRet of -1
  * and a message chosen by exception type. Success passes filterLists through, failure goes through
  * createFromServerResp, and both end in one NetworkClient.onReturn call.
  */
@@ -18,9 +18,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryAlbumListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryAlbumListApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 获取长音频分类的筛选项
@@ -38,10 +38,10 @@
 
     val method = "fetchCategoryFilterOfLongAudio"
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // Both the try and the catch branch produce a response, so resume is reached exactly once
-    // before the block returns.
-    val apiResp: GetCategoryAlbumListApiResp = suspendCancellableCoroutine { continuation ->
-        val resp = try {
+    // The request blocks until the server answers, so it must not hold the caller's thread. Both
+    // the try and the catch branch produce a response, which is the value of the block.
+    val apiResp: GetCategoryAlbumListApiResp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, reqBody, false, true, 0, method),
                 GetCategoryAlbumListApiResp::class.java
@@ -65,7 +65,6 @@
                 }
             }
         }
-        continuation.resume(resp)
     }
 
     val openApiResponse = if (apiResp.isSuccess) {
